Two tests only work when another test has already launched the app. reponsesHote reads the project without starting it, and finDuProjet keeps the project before its first launch. Each test should start the app itself, so that the test order does not matter.

Apart from finDuProjet, every other test calls lancer() before it touches GWDPMeduim_voyance.ms_Project, but reponsesHote does not. It takes ms_Project directly and calls getInfoPlateforme, getIdNomApplication and getIdIconeApplication on it. It passes only if a test that ran earlier left the static filled in. JUnit 4 does not run methods in declaration order. If reponsesHote runs first, ms_Project is probably still null and the first getInfoPlateforme call throws NullPointerException. The fix is to launch first, as the sibling tests do, and to declare throws Exception.

finDuProjet has the same dependency in a less obvious form. It stores ms_Project in projet before any launch. It then launches, destroys the activity without finishing it, and asserts assertSame(projet, ms_Project). If no earlier test launched the app, projet is null while the launch has just set ms_Project, so assertSame fails even though onDestroy did exactly what the comment says. The finally block would also put null back, when it should restore the project that later tests read.

I could add a shared setup method that launches before every test. But fichiersAssocies must prepare a file before its own launch, so a shared launch would defeat its check. Instead, finDuProjet keeps the controller from its first lancer(), reads ms_Project after that launch, and asserts it is not null. Then the rotation case destroys that same controller. This keeps the check sharp: the same project object must survive a destroy without finish(). The later finish() step and the assertNull on ms_Project stay as they are, and the finally block now restores a real project.

If either test runs first in a fresh sandbox while ms_Project is null, reponsesHote fails with NullPointerException and finDuProjet fails assertSame(null, project). With the change, both see a launched project and compare the values they were meant to check: 25, 25, 48, 240, 320 and 533 from EWDInfoPlateforme, and object identity across the rotation. No check is loosened. The only new assertion is the not-null check on the project after the first launch.

@@ -122,13 +122,16 @@
 	@Test
 	public void finDuProjet() throws Exception
 	{
-		// Kept so the finally block can restore it, since the null set below would break later
-		// tests that read ms_Project.
+		ActivityController<? extends Activity> premier = lancer();
+		// Read only once this test's own launch has set it, so the check below does not depend on
+		// another test having launched first; kept so the finally block can restore it, since the
+		// null set below would break later tests that read ms_Project.
 		GWDPMeduim_voyance projet = GWDPMeduim_voyance.ms_Project;
+		assertNotNull(projet);
 		try
 		{
 			// Détruit sans être fini (rotation de l'écran) : le projet continue
-			lancer().pause().stop().destroy();
+			premier.pause().stop().destroy();
 			// Without finish(), isFinishing() is false, so onDestroy returns before ending the
 			// project.
 			assertSame(projet, GWDPMeduim_voyance.ms_Project);
@@ -146,8 +149,10 @@
 	}
 
 	@Test
-	public void reponsesHote()
+	public void reponsesHote() throws Exception
 	{
+		// Launched here like the other tests, so ms_Project is set whatever order the tests run in.
+		lancer();
 		GWDPMeduim_voyance projet = GWDPMeduim_voyance.ms_Project;
 		// Indexed by ordinal, one value per EWDInfoPlateforme constant in declaration order; a
 		// constant added without a value here makes the loop throw ArrayIndexOutOfBoundsException.
